Tests that score a ball with the wagon wheel turned on can only send the shot to one spot: the off side, in front of the wicket. Shots to the leg side or behind the wicket cannot be tried, so a wheel that mixed up its sides would go unnoticed. Such a ball also cannot go through the usual step for bowling a ball, which knows nothing of the wheel. Let a test say to which quarter of the wheel the shot goes, and let it bowl such a ball in one step. Existing tests must keep working as they are.

The helper placeShot opens the wheel from the Intent that the scoring screen started, waits until img_wagon has a width, and dispatches one ACTION_UP event to it. The coordinates of that event are fixed: image.width * 0.75f and image.height * 0.25f. Its comment says what the point means: right of the centre is the off side, and above the centre is in front of the wicket. No parameter changes this, so every test that calls the helper scores the same shot.

That is a real gap in what the tests can prove. A wheel that swapped left and right, or measured its vertical axis upside down, would be noticed only if it disagreed with this single point. A wheel that reported the same region for every touch could pass as well, because nothing ever touches it anywhere else. At least one shot in a different quarter is needed to tell a working wheel from a constant one.

The second awkwardness is in ball. It taps the keys, taps add_score, and goes straight to waiting for the next entry in match.balls. With the wheel on, the screen opens the wheel for the ball first, as the comment on placeShot says. The ball therefore probably does not reach the backend until the wheel has handed back its result. A test with the wheel on has to do the taps and the wait itself around placeShot, although LiveMatch offers wagon as an ordinary constructor option.

For the position I want an enum with four values, one for each combination of off or leg side with in front of or behind the wicket. The existing comment already fixes both axes, so the other three values follow by mirroring the known point about the centre. Passing two raw fractions to placeShot would also work, but then each test would have to repeat the knowledge that right means off and up means in front. Names for fielding positions would be finer, but they would need a division of the wheel that this code does not establish, so I stay with quarters.

Each value holds its own fractions and can touch a view there. This moves the MotionEvent construction out of placeShot and keeps the numbers next to the words that explain them. OFF_FRONT keeps 0.75f and 0.25f, and it is the default of the new parameter of placeShot. On an image 400 wide and 400 high, placeShot(screen) touches x = 300 and y = 100 today, and it still does so afterwards. With LEG_BEHIND the same image is touched at x = 100 and y = 300, a point that no call can reach at present.

For the one-step ball I add an optional shot to ball, after the vararg of keys. A parameter in that position can only be passed by name, so a call that passes only keys compiles as before and leaves shot null. With null, the function does exactly what it does now. With a value, it calls placeShot after add_score and before the wait, which is the only order that works if the ball is sent once the wheel has returned. The count is still taken before any key is tapped, so the wait still looks for the right ball.

I considered having ball place a shot by itself whenever the match was created with wagon. That would be shorter to call, but it would guess. The screen may well not open the wheel for every kind of ball, extras for example, and a test can probably change the settings during the match. It would also change the meaning of calls that pass only keys. An explicit shot leaves the decision with the test, which knows what it bowls.

The explicit form has two ways to be misused. If a test passes a shot while the wheel is off, placeShot finds no wheel to open and the test should fail there, though how AppRun.nextStarted reports that still has to be checked. If a test leaves out the shot while the wheel opens, the wait for the ball probably runs out, as it would today. Neither case can pass silently, so the comment on ball says when shot belongs there, and I add no further guard.

The constructor of LiveMatch does not change. The scoring tests create it bare, with wagon = true, or with a trailing lambda, and all of those forms stay valid. The class comment gains a sentence that points from wagon to the shot of ball, since that is where someone writing a wheel test will look first. MotionEvent gets an import in place of the fully qualified name.

A test that uses this should bowl at least two balls with the wheel on, one to OFF_FRONT and one to LEG_BEHIND, and check that the JsonObject returned for each carries a different region. These two quarters differ on both axes, so a constant result shows up at once. Adding OFF_BEHIND and LEG_FRONT would also catch a wheel that ignores one of its two axes. The names of the fields to compare belong to the backend's ball, so those assertions belong in the scoring tests and not in this helper.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -27,6 +28,9 @@
  * to come, and Dev bowling to them (Eli and Fay beside him), opened with the Intent that the toss
  * screen's result and match details' "Start Scoring" build: ScoringActivity with the extra
  * match_id. The scoring tests work it through the screen's keys, dialogs and menu.
+ *
+ * With wagon, the match has its wagon wheel on: ball then takes the shot to place on the wheel that
+ * the screen opens.
  */
 class LiveMatch(wagon: Boolean = false, setUp: Store.Match.(Store) -> Unit = {}) {
     lateinit var match: Store.Match
@@ -58,12 +62,18 @@
 
     fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
 
-    /** Taps the keys, then the button that adds the ball, and waits until the stand-in holds it. */
-    fun ball(vararg keys: Int): JsonObject {
+    /**
+     * Taps the keys, then the button that adds the ball, and waits until the stand-in holds it.
+     *
+     * A ball for which the screen opens the wagon wheel needs its shot, which is placed on the wheel
+     * before the wait; any other ball goes without one.
+     */
+    fun ball(vararg keys: Int, shot: WheelShot? = null): JsonObject {
         lastBallSent(match)
         val count = match.balls.size
         keys.forEach { click(it) }
         click(R.id.add_score)
+        if (shot != null) placeShot(screen, shot)
         return AppRun.waitFor("ball ${count + 1} in the backend") { match.balls.getOrNull(count) }
     }
 
@@ -118,15 +128,39 @@
 }
 
 /**
+ * Where on the wagon wheel a shot goes: the middle of one of the wheel's quarters, x and y being
+ * the parts of its width and height from the top left. The sides are those of a LiveMatch's
+ * batsmen.
+ */
+enum class WheelShot(private val x: Float, private val y: Float) {
+    /** To the off side, in front of the wicket: right of the wheel's centre and above it. */
+    OFF_FRONT(0.75f, 0.25f),
+
+    /** To the off side, behind the wicket: right of the wheel's centre and below it. */
+    OFF_BEHIND(0.75f, 0.75f),
+
+    /** To the leg side, behind the wicket: left of the wheel's centre and below it. */
+    LEG_BEHIND(0.25f, 0.75f),
+
+    /** To the leg side, in front of the wicket: left of the wheel's centre and above it. */
+    LEG_FRONT(0.25f, 0.25f);
+
+    /** Lifts the scorer's finger from the laid out wheel at the place of this shot. */
+    fun touch(wheel: View) {
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, wheel.width * x, wheel.height * y, 0))
+    }
+}
+
+/**
  * Places the shot of the ball that screen adds on the wagon wheel it opened for it (to the off
- * side, in front of the wicket: right of the wheel's centre and above it), and hands it back.
+ * side, in front of the wicket, unless another shot is asked for), and hands it back.
  */
-fun placeShot(screen: android.app.Activity) {
+fun placeShot(screen: android.app.Activity, shot: WheelShot = WheelShot.OFF_FRONT) {
     val started = AppRun.nextStarted(screen)
     val wheel = Robolectric.buildActivity(com.brinerio.matchscoring.toss.SecondaryActivityNew::class.java, started).setup().get()
     val image = wheel.findViewById<View>(R.id.img_wagon)
     AppRun.waitFor("the wheel laid out") { image.width > 0 }
-    image.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, image.width * 0.75f, image.height * 0.25f, 0))
+    shot.touch(image)
     wheel.findViewById<View>(R.id.done).performClick()
     shadowOf(screen).receiveResult(started, shadowOf(wheel).resultCode, shadowOf(wheel).resultIntent)
 }
